Setting up a project attribute's input in `addAttributeRow` is spread over three separate checks of the same data type. One shows the spinner or text field, a second loads the current value, and a third attaches the listener. To see how an options attribute or a numeric attribute is handled, a maintainer has to piece it together from all three, inside already deeply nested code, and the checks can drift apart.

Please make each kind of input readable in one place, with the data type deciding between them once. What the user sees, the stored values and the unsaved-changes tracking must stay exactly as they are.

The part of `addAttributeRow` that prepares the value input asks the same question three times. First a `when (type)` reveals either `txtAttributeValue` or `spnAttrValue`. Then `if (type == AttributeDataType.Options)` chooses between `setSelection` and `setText`. Finally the same condition is evaluated again to choose between `SpinnerSelectionListener` and `AttributeTextWatcher`.

Nothing is computed wrongly today, so this is a question of structure. Everything about the spinner belongs together: its adapter, its visibility, its selection and its listener. At present those four steps are interleaved with the steps for the text field. Someone who changes how options behave has to find three places and keep them consistent, and nothing in the code ties the three together.

The order of the steps also matters, and the split hides it. The watcher has to be attached after `setText`, because otherwise loading the stored value would mark the sidebar as changed. The present code explains this in a comment that sits in the spinner branch of the last `if`, although it is about the text field. That misplaced comment is a good sign that the two paths want to be separated.

I therefore give each input its own private function. `bindOptionsInput` takes the spinner and the row, and `bindTextInput` takes the text field and the row. `addAttributeRow` keeps a single test for `AttributeDataType.Options` and calls one or the other. Each function then reads from top to bottom as one complete setup, and the comment about the watcher can stand directly above the call it explains.

I could merge the three checks in place, with one `if` and two long branches. That removes the repeated test, but it leaves all the widget detail at an indentation of more than thirty columns. Separate functions solve both problems, and they need only a widget and the `AttributeRow`, so no further state has to be passed. They are private because they are steps of building a row. `SidebarClickListener` calls `addAttributeRow(attr)` directly, so that function keeps its name and signature.

Another shape would be one `when` with a branch for each of the three data types, each calling a function. I decide against it because of a small detail in the present code. The two later checks compare only with `Options`, so any other value of `type` goes through `setText` and gets a watcher, even if the `when` has revealed nothing for it. I have not checked whether `AttributeDataType` has further constants, so I want the new code to treat such a value the same way.

That is why `bindTextInput` first works out an `inputType` that may be null. `Text` gives `TYPE_CLASS_TEXT`, `Numeric` gives the number class combined with the decimal and signed flags, and everything else gives null. Only a non-null result makes the field visible and sets its input type. The value is loaded and the watcher attached in every case, as happens now. `Options` never reaches that `else`, because the caller has already sent it to the spinner.

Take an options row with the choices [A, B] and the current value "C". Today the `when` sets the adapter and shows the spinner, then `indexOf` returns -1, `takeIf` turns that into null and the selection becomes 0, so A is shown. In `bindOptionsInput` the same expression runs on the same list and again gives 0. With the current value "B" both versions select index 1. The listener still receives the row, the fragment and the number 2, and it is still assigned after `setSelection`, so whatever it does about the initial selection does not change.

Take a numeric row whose current value is "-12.5". Today the field becomes visible, receives the numeric input type with decimal and sign, gets the text "-12.5" in the second check and the watcher in the third. In `bindTextInput` the same four steps happen in the same order, so the field shows "-12.5" and the load itself does not reach the watcher. An empty text value behaves alike: the field is visible, shows nothing and has a watcher.

Once the branches are gone, the destructured `Triple` has no purpose. Its `list` and `type` served only those checks, and `name` was used once, for the label. I read `attr.name` directly there, and each function reads what it needs from the row. `bindOptionsInput` keeps the choices in a local value, so the adapter and the lookup work on the same list, as they do today. The data type is now read once by the caller and, for text inputs, once more in `bindTextInput`. That is harmless as long as `dataType` is a plain property of the row, which it probably is.

Two comments need attention. The one above `txtAttributeValue.visibility = View.GONE` says that the `when` below reveals at most one input, and that `when` no longer stands there, so it should refer to the bind call instead. The overview at the top of the file says that `addAttributeRow` inflates each row, and it is worth adding there where the input is set up. The resets to `View.GONE` themselves stay in `addAttributeRow`, because they apply to both widgets whichever one is chosen.

A test should pin the behaviour per data type. A text row and a numeric row should show only the text field, with the expected input type and the stored value, and `hasUnsavedChanges` should still be false right after a row has been added. Typing into the field afterwards should set it to true. An options row should show only the spinner, with the stored choice selected, or the first entry when the stored value is unknown. These checks should pass equally before and after the restructuring, which is the best evidence that only the structure moves.

@@ -3,7 +3,8 @@
  * they hold unsaved edits. onCreateView builds the binding. onViewCreated loads the definitions
  * from the open ProjectDatabase into attributes and wires the header buttons to
  * SidebarClickListener. reloadAttributes turns each definition into an AttributeRow, and
- * addAttributeRow inflates each row. Edits flow back through AttributeTextWatcher and
+ * addAttributeRow inflates each row and hands its input to bindOptionsInput or bindTextInput.
+ * Edits flow back through AttributeTextWatcher and
  * SpinnerSelectionListener into the rows and set hasUnsavedChanges, which canClose checks before
  * the sidebar may close.
  */
@@ -224,11 +225,8 @@
                                     spnAttrValue,
                                     txtAttributeValue
                                 )
-                                // Destructured once, so the branches below read the row's name,
-                                // choice list and data type.
-                                val (name, list, type) = attr.run { Triple(name, choices, dataType) }
                                 // Bind values
-                                lblAttributeName.text = name
+                                lblAttributeName.text = attr.name
                                 // Show/Hide Validation Text
                                 if (attr.validation.isBlank()) lblValidation.visibility = View.GONE
                                 else {
@@ -240,8 +238,8 @@
 
                                 // Reset visibility
                                 spnAttrValue.visibility = View.GONE
-                                // Both inputs start hidden, and the when below reveals at most one
-                                // of them.
+                                // Both inputs start hidden, and the bind call below reveals at most
+                                // one of them.
                                 txtAttributeValue.visibility = View.GONE
                                 // INVISIBLE, unlike GONE, keeps the button's layout space.
                                 if (db.isLocked()) btnAttrSettings.visibility = View.INVISIBLE
@@ -249,51 +247,11 @@
                                 btnAttrSettings.setOnClickListener(
                                     ActionClickListener2(db, attr.field, this@ProjectAttributesFragment)
                                 )
-                                // Show the input matching the data type
-                                when (type) {
-                                    AttributeDataType.Text -> {
-                                        txtAttributeValue.visibility = View.VISIBLE
-                                        txtAttributeValue.inputType = InputType.TYPE_CLASS_TEXT
-                                    }
-
-                                    AttributeDataType.Numeric -> {
-                                        txtAttributeValue.visibility = View.VISIBLE
-                                        // Numeric input accepts decimals and a sign, for example
-                                        // -12.5.
-                                        txtAttributeValue.inputType = InputType.TYPE_CLASS_NUMBER or
-                                                InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                                                InputType.TYPE_NUMBER_FLAG_SIGNED
-                                    }
-
-                                    AttributeDataType.Options -> {
-                                        // The spinner lists the row's choices in their stored
-                                        // order.
-                                        spnAttrValue.adapter = ArrayAdapter(
-                                            requireContext(),
-                                            android.R.layout.simple_spinner_dropdown_item,
-                                            list
-                                        )
-                                        spnAttrValue.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                // Load the current value; unknown options fall back to the first entry
-                                if (type == AttributeDataType.Options)
-                                    // For choices [A, B] and current value "C", indexOf returns
-                                    // -1, and takeIf turns it into index 0.
-                                    spnAttrValue.setSelection(list.indexOf(attr.currentValue).takeIf { it >= 0 } ?: 0)
+                                // Set up the input matching the data type
+                                if (attr.dataType == AttributeDataType.Options)
+                                    bindOptionsInput(spnAttrValue, attr)
                                 else
-                                    txtAttributeValue.setText(attr.currentValue)
-                                // Set listener for data type
-                                if (type == AttributeDataType.Options)
-                                    // The text watcher is added only after setText above, so
-                                    // loading the stored value does not mark the sidebar as
-                                    // changed.
-                                    spnAttrValue.onItemSelectedListener =
-                                        SpinnerSelectionListener(attr, this@ProjectAttributesFragment, 2)
-                                else txtAttributeValue.addTextChangedListener(
-                                    AttributeTextWatcher(0, attr, this@ProjectAttributesFragment)
-                                )
+                                    bindTextInput(txtAttributeValue, attr)
                                 (binding.externalLayerIds as LinearLayout).addView(row.root)
                                 // Success exits here; falling through means a required child was
                                 // missing.
@@ -306,4 +264,38 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Shows the spinner with the row's choices in their stored order and selects the current value.
+     */
+    private fun bindOptionsInput(spinner: Spinner, attr: AttributeRow) {
+        val choices = attr.choices
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, choices)
+        spinner.visibility = View.VISIBLE
+        // For choices [A, B] and current value "C", indexOf returns -1, and the first entry is used.
+        spinner.setSelection(choices.indexOf(attr.currentValue).takeIf { it >= 0 } ?: 0)
+        spinner.onItemSelectedListener = SpinnerSelectionListener(attr, this, 2)
+    }
+
+    /**
+     * Loads the current value into the text field, which is shown only for Text and Numeric.
+     */
+    private fun bindTextInput(input: EditText, attr: AttributeRow) {
+        val inputType = when (attr.dataType) {
+            AttributeDataType.Text -> InputType.TYPE_CLASS_TEXT
+            // Numeric input accepts decimals and a sign, for example -12.5.
+            AttributeDataType.Numeric -> InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            else -> null
+        }
+        if (inputType != null) {
+            input.visibility = View.VISIBLE
+            input.inputType = inputType
+        }
+        input.setText(attr.currentValue)
+        // Added only after setText, so loading the value does not mark the sidebar as changed.
+        input.addTextChangedListener(AttributeTextWatcher(0, attr, this))
+    }
 }
